The set-password screen only submits when the Done button is tapped. A user who types the confirmation and presses the keyboard's action key gets no submission and has to find the button, which may be hidden behind the keyboard. The keyboard action or a hardware Enter on the confirmation field should submit the form, with the same checks and messages as the button.

Today onCreate wires only btn_done to changePassword. The two EditText fields get no listener at all, so whatever the keyboard's action key does on et_conf_password comes from the platform default and the layout. That probably just moves focus or closes the soft keyboard. On a small screen the button likely sits under the keyboard, so the natural step after typing the confirmation is the action key, and it does not submit.

The fix belongs on the confirmation field only. It is the last input, and the comparison in changePassword needs both fields filled anyway. Submitting from et_new_password would almost always end in "Password do not match", which is noise. I give the field IME_ACTION_DONE in code so the key is labelled for finishing rather than moving on. I also attach an OnEditorActionListener that calls changePassword, the same method the button calls. I considered a separate submit path that skips the local checks when the button is not used, but one entry point keeps the empty check, the mismatch check and Validation.isPassword in the same order for both triggers. It also keeps the single request to chpasswd and the single call to next on success.

The listener reacts to IME_ACTION_DONE, and also to IME_ACTION_GO in case a keyboard reports that instead. For hardware keyboards the action id is usually unspecified and a KeyEvent is passed, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single physical press would fire changePassword twice, once on down and once on up. When the listener handles the action it returns true, so the default handling does not run as well. For any other action it returns false and the platform behaves as before. The event can be null for soft keyboard actions, so it is checked before use.

Nothing else changes. The button keeps its listener, and the toasts, the request body, the saved preference and the choice of next screen all stay as they are, because they all live in changePassword and next. The callers that start this screen, the step-three sign-up and the invite login, pass the same extras as before and are not affected. Tests should check three things: Done on the confirmation field with matching valid passwords triggers the same request as the button, a hardware Enter press submits only once, and other actions leave the field's default behaviour intact.

Take "Abcdefg1" in both fields with Done pressed on the keyboard. Today nothing is sent and the keyboard probably just closes. With the listener, changePassword passes all three checks and sends the Base64 form of "Abcdefg1". Take "abc" and "abd" with Done pressed. Today nothing happens. With the listener the user sees "Password do not match", exactly as if the button had been tapped.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,23 @@
 
         et_new_password = findViewById(R.id.et_new_password);
         et_conf_password = findViewById(R.id.et_conf_password);
+        // The confirmation is the last field: its keyboard action (or a hardware Enter) submits
+        // exactly like btn_done, running the same checks in changePassword.
+        et_conf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
